When a store for failed mail and local drafts cannot finish being set up, its encrypted database is left open. This happens if the opened database reports that it cannot be used, or if creating or upgrading the failed_mail table throws. The half-built store is discarded, so nothing can ever close that database, and each later attempt opens another one on the same file. A failed setup should leave no database open. Callers should still receive the original error, a later call should still be able to try again, and successful setup should behave as it does today.

The init block of FailedMailStore opens an encrypted SQLiteDatabase and then does more work that can fail. It checks innerDB.canOpen(), runs CREATE TABLE IF NOT EXISTS, reads PRAGMA table_info, and may run an ALTER TABLE to add local_only. Only when all of that succeeds does a usable store exist. If any step throws, the exception leaves the constructor while the handle is still open.

At that point the handle is lost. The check runs inside an also block, before the result of the try expression is assigned to the database property, so a failed check loses the only reference to it. The schema steps run after the assignment, but the property belongs to an object whose constructor never returns, so no caller receives it. Neither path calls close. The finally block does clean up, but it only zeroes the password bytes.

The cost grows with retries. clearForMailbox builds stores through instances.getOrPut, which stores a value only when its lambda returns normally, so a failed construction leaves no entry and the next call constructs again. getInstance presumably uses the same map in the same way. FailedMailManager has a store property whose getter calls getInstance on every access, so one persistent schema failure can turn into a series of unclosed handles on the same file.

A concrete input makes this visible. Suppose the encrypted file already contains a view called failed_mail that has an id column but no local_only column. CREATE TABLE IF NOT EXISTS sees that the name is taken and does nothing. The PRAGMA then gives a columns set of just id, the test "local_only" !in columns is true, and the ALTER TABLE fails because SQLite cannot add a column to a view. With the present lines the exception propagates and the handle stays open, and a second call repeats the whole sequence with a second handle.

With the new lines the same file still fails at the ALTER TABLE, and the caller still gets that same exception object. The difference is that closeOnFailure catches it first, closes the database and then rethrows it. A second call starts from a closed file and fails in the same way, without accumulating anything. If canOpen() returns false instead, check throws its IllegalStateException as it does now, and the handle is closed before that exception goes any further.

I want one rule for every step after opening, so I put it in a small private helper in the companion object. closeOnFailure takes the handle and a step, runs the step, and on any Throwable closes the handle and rethrows. Catching only Exception would miss an Error such as an OutOfMemoryError raised during setup, and the handle would be just as lost in that case. Because the helper always rethrows, catching broadly does not hide anything.

Closing can itself fail, particularly on a database that is already in trouble. If that second exception replaced the first, the caller would see a message about closing instead of the reason the store could not be built. So the helper wraps the close in runCatching and attaches any failure to the original through addSuppressed. The type and message that reach the caller stay those of the step that failed.

The simplest alternative is a single block that covers both the check and the schema work inside the existing try with the password finally. I decide against that because the plaintext password would then stay in memory until the table work is done, whereas today it is zeroed before the first SQL statement runs. The opposite rearrangement, moving the check after the finally, is also risky. canOpen() may be what really opens the file, and I would have to verify that the library has taken its own copy of the key by then. Two calls to closeOnFailure, one on each side of the password cleanup, keep the present order exactly.

Another option is to keep the handle and let the next attempt reuse it. That would mean caching something half-built and deciding which steps to repeat, and a handle that reports it cannot be opened is not worth reusing. Closing it and starting again matches how the map already behaves, because a failed construction leaves no entry. I state that in the comment on instances, since the retry is part of what makes the leak matter.

The schema statements move into two companion functions, createTable and addLocalOnlyColumn, each of which takes the database as a parameter. Wrapping the long CREATE TABLE string and the column check directly in the lambda would push them one level deeper and make init harder to follow. As companion functions they also do not run as instance methods on an object that is still under construction. The SQL text is the same, column for column, and createTable still runs before addLocalOnlyColumn, so stored data and the upgrade of older files are not affected.

The order of cleanup inside addLocalOnlyColumn matters as well. The PRAGMA cursor is read inside use, so it is closed before any exception reaches closeOnFailure. That is important because closing a database while a statement is still active can block or fail, depending on the library. Neither execSQL call leaves a cursor with the caller, so when the helper closes the database, this class holds nothing else open on it.

One failure stays outside the helper on purpose. If openDatabase itself throws, for example because the error handler raises "Unable to open pending email", no handle has been returned and there is nothing for this class to close. The finally block still zeroes the password in that case. On the successful path nothing is closed: for a table that lacks local_only, the column is added with a default of 0 and the store is cached as before, and for a table that already has it the ALTER TABLE is skipped.

Callers need no changes. getInstance and clearForMailbox keep their signatures, and clearForMailbox still returns the value reported by database.delete. EmailHomeViewModel calls getInstance on the IO dispatcher, and it receives either a store or the same exception as today. The failing path does slightly more work because of the close, and that work happens under the companion monitor that already covers the construction, so no other thread can start building the same store while the failed one is being closed.

A test should pin down the failure path, because a plain success test passes both before and after. The view case is a good fixture: prepare the encrypted file with a view named failed_mail without local_only, call getInstance, and assert that it throws. Then replace the view through a separate connection and assert that the next getInstance succeeds and localDrafts returns an empty list. That covers the retry. Showing that the handle is really closed needs a further check on open handles for the file, and whether the test setup offers one still has to be looked at. A second test should start from a real table that lacks local_only and confirm that its existing rows survive and are not treated as local drafts.

@@ -2,7 +2,8 @@
  * Persists mail that failed to send, and local-only drafts, in an encrypted SQLite database, one
  * file per owner namespace. getInstance caches one store per current namespace. Construction
  * derives the file name from that namespace, gets the password from FailedMailKeyManager, opens
- * the database, creates the failed_mail table, and adds local_only to a table that lacks it. Each
+ * the database, creates the failed_mail table, and adds local_only to a table that lacks it. If a
+ * step after opening fails, the database is closed before the exception leaves construction. Each
  * row holds addressing fields, a MIME blob and millisecond timestamps. The recipients list is
  * joined with the unit-separator character and split again on read. Instance methods are
  * @Synchronized, so operations on one store run one at a time.
@@ -37,41 +38,20 @@
                 null
             ) { error("Unable to open pending email") }.also {
                 // check throws IllegalStateException when the opened handle reports it cannot be
-                // opened, so construction fails instead of caching an unusable store.
-                check(it.innerDB.canOpen())
+                // opened, so construction fails instead of caching an unusable store. This runs
+                // before the password is zeroed, because opening may still need it.
+                closeOnFailure(it) { check(it.innerDB.canOpen()) }
             }
         } finally {
             // Runs in finally, so the plaintext password bytes are zeroed whether opening
             // succeeded or threw.
             password.fill(0)
         }
-        // IF NOT EXISTS leaves an existing table as it is, which is why the column check below is
-        // needed.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
-                    "id TEXT PRIMARY KEY, " +
-                    "account_email TEXT NOT NULL, " +
-                    "from_address TEXT NOT NULL, " +
-                    "recipients TEXT NOT NULL, " +
-                    "to_recipients TEXT NOT NULL, " +
-                    "cc_recipients TEXT NOT NULL, " +
-                    "bcc_recipients TEXT NOT NULL, " +
-                    "subject TEXT NOT NULL, " +
-                    "preview TEXT NOT NULL, " +
-                    "error_message TEXT NOT NULL, " +
-                    "mime BLOB NOT NULL, " +
-                    "created_at INTEGER NOT NULL, " +
-                    "updated_at INTEGER NOT NULL, " +
-                    "is_retrying INTEGER NOT NULL DEFAULT 0, " +
-                    "local_only INTEGER NOT NULL DEFAULT 0" +
-                    ")"
-        )
-        // Each row of table_info describes one column, and index 1 holds the column name.
-        val columns = database.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { c ->
-            buildSet { while (c.moveToNext()) add(c.getString(1)) }
-        }
-        if ("local_only" !in columns) {
-            database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN local_only INTEGER NOT NULL DEFAULT 0")
+        // No caller ever receives a store whose schema setup threw, so the database has to be
+        // closed here.
+        closeOnFailure(database) {
+            createTable(database)
+            addLocalOnlyColumn(database)
         }
     }
     @Synchronized
@@ -174,8 +154,44 @@
             "cc_recipients", "bcc_recipients", "subject", "preview", "error_message",
             "mime", "created_at", "updated_at", "is_retrying", "local_only"
         )
+
+        // IF NOT EXISTS leaves an existing table as it is, which is why addLocalOnlyColumn has to
+        // run afterwards.
+        private fun createTable(database: SQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
+                        "id TEXT PRIMARY KEY, " +
+                        "account_email TEXT NOT NULL, " +
+                        "from_address TEXT NOT NULL, " +
+                        "recipients TEXT NOT NULL, " +
+                        "to_recipients TEXT NOT NULL, " +
+                        "cc_recipients TEXT NOT NULL, " +
+                        "bcc_recipients TEXT NOT NULL, " +
+                        "subject TEXT NOT NULL, " +
+                        "preview TEXT NOT NULL, " +
+                        "error_message TEXT NOT NULL, " +
+                        "mime BLOB NOT NULL, " +
+                        "created_at INTEGER NOT NULL, " +
+                        "updated_at INTEGER NOT NULL, " +
+                        "is_retrying INTEGER NOT NULL DEFAULT 0, " +
+                        "local_only INTEGER NOT NULL DEFAULT 0" +
+                        ")"
+            )
+        }
+
+        // Does nothing when the table already has the column.
+        private fun addLocalOnlyColumn(database: SQLiteDatabase) {
+            // Each row of table_info describes one column, and index 1 holds the column name.
+            val columns = database.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { c ->
+                buildSet { while (c.moveToNext()) add(c.getString(1)) }
+            }
+            if ("local_only" !in columns) {
+                database.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN local_only INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
         // Holds one store per owner namespace, guarded by the companion monitor. Entries are never
-        // removed.
+        // removed. A store whose construction throws is never added, so the next call tries again.
         private val instances = mutableMapOf<String, FailedMailStore>()
 
         fun getInstance(context: Context): FailedMailStore {
@@ -194,5 +210,17 @@
                 store.database.delete(TABLE_NAME, null, null)
             }
         }
+
+        // Runs one construction step on an opened database. If the step throws, the database is
+        // closed and the same exception is rethrown. A failure to close is only attached to it as
+        // suppressed, so it never hides the reason construction failed.
+        private inline fun closeOnFailure(database: SQLiteDatabase, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                runCatching { database.close() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
     }
 }
